On Android 11 and later, opening a pay stub can end in the "no PDF reader" toast even though a PDF viewer is installed. Package visibility filtering can hide that viewer from the lookup made before launch, so the viewer is never started and the user cannot read the pay stub. An installed viewer should open whether or not the app is allowed to see it. The "no PDF reader" toast should appear only when the system really finds nothing to launch, including when the viewer disappears just before launch, and that case should not be logged. Other failures should still be logged and show the generic error toast.

Today `openPdf` decides whether a viewer exists by calling `intent.resolveActivity(activityContext.packageManager)`. Only a non-null result leads to `startActivity`. A null result is taken to mean that no installed app handles PDFs, so the user gets the `paystub_no_pdf_reader` toast and nothing is launched.

That reading of null stopped being safe with Android 11. When an app targets API level 30 or higher, the package manager filters its query results to the packages visible to that app. An installed viewer that is not visible gives the same null as a viewer that is not installed. `startActivity` is not limited in this way, because an app may launch an implicit intent that is handled by an app it cannot see. The guard is therefore stricter than the operation it protects, and it can block a launch that would have worked.

One remedy is to keep the check and declare the PDF intent in a `queries` element of the manifest. Whether the manifest already has such an entry, and which API level the app targets, still has to be checked. Even with the entry in place, the method would depend on a declaration in another file staying in step with this intent. I prefer to drop the lookup and let the launch itself give the answer. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and that is exactly the condition the toast is meant to report. This works with or without a manifest entry.

Take a device on Android 11 with one PDF viewer installed, and an app that targets API level 30 without declaring the intent. Under the present lines `resolveActivity` returns null, the `paystub_no_pdf_reader` toast appears and `startActivity` is never reached. Under the new lines `startActivity` is called directly and the viewer opens. Now take a device with no viewer at all. The present lines show the same toast through the `else` branch. The new lines reach it through the `ActivityNotFoundException` handler, so this user sees no difference and still nothing is logged.

The order of the handlers matters. The existing `catch (t: Throwable)` would also accept `ActivityNotFoundException`, and it would log the exception and show `unknown_error_occurred`. The specific handler therefore has to come first. Everything else, for example a `SecurityException` from the launch or a failure while building the URI, still falls through to the `Throwable` handler and is logged with the generic toast as before.

One outcome changes besides the main one. If a viewer is found by the lookup but is gone by the time `startActivity` runs, the present lines treat the resulting `ActivityNotFoundException` as an unknown error and log it. With the new lines the user is told that there is no PDF reader, which is the more accurate message, and nothing is logged. I think that is right, because a missing viewer is a state of the device and not a fault in the app.

Both handlers now end in a short toast that differs only in its string resource, so I move that call into a small private `showToast` function. It takes the context and the resource id, and it uses the same activity context and `Toast.LENGTH_SHORT` as today. The KDoc on `openPdf` also needs correcting, since it says that any failure while starting the viewer is logged and shown as a generic error, and a missing viewer is now a failure of the launch that is handled differently. A comment in the new handler records why there is no lookup, because checking with `resolveActivity` first is a familiar pattern that someone could easily bring back.

A test should pin down three cases with a context whose `startActivity` can be controlled. When the package manager resolves nothing but the launch succeeds, the intent must be started and no toast shown. When the launch throws `ActivityNotFoundException`, the `paystub_no_pdf_reader` text must appear and `exceptionLogger` must stay untouched. When the launch throws something else, such as a `SecurityException`, that exception must reach `logException` and the generic text must appear.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.android.paystub
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -67,8 +68,8 @@
     object DownloadFailed: OpenPdfEvent
 
     /**
-     * Any failure while building the URI or starting the viewer is logged and shown as a generic
-     * error toast.
+     * When no installed app handles PDFs, a toast says so and nothing is logged. Any other failure
+     * while building the URI or starting the viewer is logged and shown as a generic error toast.
      */
     private fun openPdf(activityContext: Context, stub: PayStub) {
         try {
@@ -82,24 +83,23 @@
                 // The read grant lets the viewer open the content URI.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // When no installed app handles PDFs, a toast is shown.
-            if (intent.resolveActivity(activityContext.packageManager) != null) {
-                activityContext.startActivity(intent)
-            } else {
-                Toast.makeText(
-                    activityContext,
-                    activityContext.getString(R.string.paystub_no_pdf_reader),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            activityContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself tells whether a viewer exists. Asking the package manager first is
+            // unreliable, because since Android 11 it can hide installed viewers from this app.
+            showToast(activityContext, R.string.paystub_no_pdf_reader)
         } catch (t: Throwable) {
             exceptionLogger.logException(t)
-            Toast.makeText(
-                activityContext,
-                activityContext.getString(R.string.unknown_error_occurred),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(activityContext, R.string.unknown_error_occurred)
         }
+    }
+
+    private fun showToast(activityContext: Context, messageId: Int) {
+        Toast.makeText(
+            activityContext,
+            activityContext.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
